The service detail page only ever shows the first 20 comments. Anyone whose identity has more reviews than that never has them shown, and nothing on the page says the list is cut off. A failed comment request also leaves the list empty after a toast, with no way to try again except leaving and reopening the page.

The page should load more comments as the reader scrolls to the end of the list. It should say when loading is under way and when there is nothing more to load. After a failure it should offer a retry, without re-entering the page and without losing comments already shown.

Today getCommentDataFromServer sends one request to the comment list with "pagesize" fixed at "20" and the intent id. Its own comment says no later page is ever requested. A code-200 response goes to parseCommentListJson, which assigns data and attaches a fresh PhotoOrderAdapter. Any other code attaches NoCommentAdapter. onError only shows UIUtils.toastError(), and a JSONException only prints its stack trace. Past the twentieth comment, nothing is reachable. After a failure the list stays empty and nothing can be tapped to try again.

The only request parameters this page is known to send for comments are "pagesize" and "id". I don't want to invent a page or offset parameter that the backend may not accept. So I will load more by repeating the same request with a larger pagesize: 20, then 40, then 60, and so on. Each response replaces the whole comment list. This has a useful side effect. If someone comments between two requests, a page or offset scheme would shift rows and show one comment twice or skip one. A growing pagesize always returns a consistent prefix, so rows never repeat. The cost is downloading the earlier rows again. For a comment list with avatars loaded lazily by Glide, that cost is small. The step size goes into a COMMENT_PAGE_SIZE constant of 20, so the first request still sends exactly "20" as before. The current size lives in commentPageSize.

To tell whether more comments exist, I compare the number of rows returned with the number requested. Fewer rows than requested means the end. Take an identity with 45 comments. Today the list shows 20 and stops. With the new lines, the first response has 20 rows, which equals 20, so loading stays enabled. Scrolling to the end asks for 40 and gets 40. Scrolling again asks for 60, gets 45, and 45 < 60 ends loading with the footer reading that there are no more comments. With 7 comments, the first response returns 7, which is below 20, so the footer shows the end state at once and no second request is ever made. An exact multiple such as 40 costs one extra request, which comes back short. That is acceptable. If the server probably caps pagesize below what we ask for, a short response also ends loading. That errs toward showing fewer rows rather than looping.

The trigger is an AbsListView.OnScrollListener on lvPhotoOrder. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is non-empty, the next page is requested. totalItemCount includes the header and footer views. That only means the request starts when the footer comes into view, which is exactly what I want. onScroll also fires on layout changes, not only on finger movement. The guard therefore checks several things before any request. photoOrderAdapter must be non-null: it stays null while the first request is in flight and after the NoCommentAdapter placeholder. isLoadingComments must be false. hasMoreComments must be true. commentLoadFailed must be false. If the first 20 rows do not fill the screen, the listener will fetch the next step straight away. That is reasonable, since the reader is already at the end.

The failure flag matters. Without it, a failing network would see onScroll fire again on every scroll event at the bottom, restart the request each time and stack up error toasts. So a failure sets commentLoadFailed, turns off automatic loading, and changes the footer text to a tap-to-retry message. Tapping the footer clears the flag. If no comment adapter exists yet, it repeats the first request. Otherwise it asks for the next step again. A failed step also returns commentPageSize to the size the shown rows came from, so the retry asks for the same step and does not skip one. The existing toast in onError stays. A JSONException now also goes through the failure path, where before it only printed a stack trace.

The footer is a plain TextView built in code, with centred text and padding scaled by the display density. I don't want to depend on a layout resource that does not exist. It is added with addFooterView in onCreate, before either request runs. On older platform versions, a footer added after setAdapter is not shown, and the comment request is what calls setAdapter. The footer goes in after the llLike listener, so context is already assigned when the TextView is created. It starts with the loading text and moves between four states: loading, pull-up-for-more, no-more, and retry.

parseCommentListJson changes from creating an adapter per response to creating one once. Later responses replace data and call notifyDataSetChanged. Replacing the adapter would reset the list to the top each time a page arrives, which defeats infinite scrolling. notifyDataSetChanged on the inner adapter is enough, because the ListView wraps it together with the header and footer and observes it. The old comment there claims an adapter is created per response. It becomes false and has to be rewritten. PhotoOrderAdapter still reads the data field directly, so swapping the list reference before notifying works.

A code-200 response with no data array makes Gson leave commentListData.data null. Today that crashes later in getCount. The end-of-list check now needs data.size() right away, so I treat a missing array as an empty ArrayList. The list then shows no rows and the footer shows the end state. This is the one behaviour a reader would notice apart from paging itself, and it needs the java.util.ArrayList import.

Non-200 codes need two cases. On the first request, the existing behaviour stays: NoCommentAdapter is attached with its single empty row, and loading is marked finished so the footer does not promise more. On a later step, attaching the placeholder would throw away rows the reader is looking at. Instead the rows stay, commentPageSize goes back to the size they came from, and loading ends. A non-200 on a later step most likely means the server has nothing more for that size, not a transient fault, so I don't offer a retry there.

Other places need updating so they stay true. The file's opening description says only the first 20 comments are requested. The comment inside getCommentDataFromServer says no later page is requested. The onCreate comment says the comment response sets the adapter, which is now only true of the first one. The floor-label comment speaks of position 19 as the last row of a full page. Floors now keep counting past 20, which position + 1 already does. New imports are android.view.Gravity for the footer and android.widget.AbsListView for the listener. The photo-order details request, onClick and the header are not touched. The comment request's URL and parameter names stay the same; only the pagesize value varies.

isLoadingComments is set before the request starts. It is cleared at the top of onResponse and in the failure path, so neither success, a bad code nor a parse error can leave it stuck at true. The retry tap checks it too, so a double tap cannot send two requests.

A test should pin several things down. With 45 comments, three requests go out with pagesize 20, 40 and 60, and the list ends with 45 rows and floors 1 to 45. With 7 comments, exactly one request goes out. A simulated error on the second step leaves the 20 rows in place and shows the retry text, and one tap then sends pagesize 40, not 60. A non-200 first response still shows the single placeholder row. The scroll position stays put when a page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one listed service identity. onCreate reads the identity id, status and
  * share text from the intent, then starts two independent requests: one for the identity details
- * and one for the first 20 comments. A details response with code 200 is parsed by Gson into
+ * and one for the first 20 comments, with further comments loaded as the list is scrolled to its
+ * end. A details response with code 200 is parsed by Gson into
  * photoOrderData. That builds the list header (profile, price, dates, photos, like state) and then
  * starts a follow-state lookup and a chat-user lookup whose result is saved through
  * MyApplication.liteOrm. Comments fill the ListView through PhotoOrderAdapter, or through one
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -135,6 +139,34 @@
      * getCount never runs before it is set.
      */
     private List<CommentListData.DataBean> data;
+    /**
+     * Number of comments added per step; each further load asks the comment list for this many
+     * more rows than the previous request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * pagesize sent with the next comment request; it grows by COMMENT_PAGE_SIZE for every further
+     * step and returns to the previous size when that step fails.
+     */
+    private int commentPageSize = COMMENT_PAGE_SIZE;
+    /**
+     * True while a comment request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Cleared once a response returns fewer rows than requested, after which reaching the end of
+     * the list loads nothing more.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when the last comment request failed; automatic loading stays off until the footer is
+     * tapped, so a failing request is not repeated on every scroll event.
+     */
+    private boolean commentLoadFailed;
+    /**
+     * Footer row below the comments showing the loading, more, retry or end state.
+     */
+    private TextView tvCommentFooter;
     private String userId;
     /**
      * Follow button found in the header as R.id.btnEdit; its text is set by both the profile
@@ -177,14 +209,61 @@
         btnImmediately.setOnClickListener(this);
         llChat.setOnClickListener(this);
         llLike.setOnClickListener(this);
+        initCommentLoading();
         // The two requests run in parallel and finish in any order: the details response adds the
-        // header view, and the comment response sets the adapter.
+        // header view, and the first comment response sets the adapter.
         getDataFromServer();
         getCommentDataFromServer();
 
 
 
 
+    }
+
+    /**
+     * Adds the footer row and the scroll listener that requests further comments once the end of
+     * the list comes into view.
+     */
+    private void initCommentLoading() {
+        tvCommentFooter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCommentFooter.setPadding(padding, padding, padding, padding);
+        tvCommentFooter.setGravity(Gravity.CENTER);
+        tvCommentFooter.setText("加载中...");
+        tvCommentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer; the other states ignore
+                // taps.
+                if (commentLoadFailed && !isLoadingComments) {
+                    commentLoadFailed = false;
+                    if (photoOrderAdapter == null) {
+                        getCommentDataFromServer();
+                    } else {
+                        loadMoreComments();
+                    }
+                }
+            }
+        });
+        // The footer must be added before any adapter is set, which the comment request does.
+        lvPhotoOrder.addFooterView(tvCommentFooter);
+        lvPhotoOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the comment adapter can grow; the placeholder adapter and the first request
+                // in flight leave photoOrderAdapter null.
+                if (photoOrderAdapter == null || isLoadingComments || commentLoadFailed || !hasMoreComments) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     /**
@@ -557,33 +636,71 @@
      * 评论
      */
     private void getCommentDataFromServer() {
-        // Requests one page of at most 20 comments for the same identity id; no later page is
-        // requested by this activity.
-        OkHttpUtils.get().url("https://api.backend.example/status/commentlist").addParams("pagesize", "20").addParams("id",statusId).build()
+        // Requests the first commentPageSize comments for the same identity id; loading more
+        // repeats this request with a larger pagesize, so each response holds the whole list.
+        isLoadingComments = true;
+        tvCommentFooter.setText("加载中...");
+        OkHttpUtils.get().url("https://api.backend.example/status/commentlist").addParams("pagesize", String.valueOf(commentPageSize)).addParams("id",statusId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.toastError();
+                        onCommentLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingComments = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if(code==200){
                                 parseCommentListJson(response);
-                            }else {
-                                // Any non-200 code shows a single empty comment row through
-                                // NoCommentAdapter, so the list and its header still render.
+                            }else if (photoOrderAdapter == null) {
+                                // A non-200 code on the first request shows a single empty comment
+                                // row through NoCommentAdapter, so the list and its header still
+                                // render.
+                                showNoMoreComments();
                                 lvPhotoOrder.setAdapter(new NoCommentAdapter());
+                            } else {
+                                // A non-200 code while loading more keeps the rows already shown
+                                // and ends loading at the size they came from.
+                                commentPageSize -= COMMENT_PAGE_SIZE;
+                                showNoMoreComments();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCommentLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for one more step of comments by repeating the comment request with a larger pagesize.
+     */
+    private void loadMoreComments() {
+        commentPageSize += COMMENT_PAGE_SIZE;
+        getCommentDataFromServer();
+    }
+
+    /**
+     * Stops automatic loading after a failed request and offers a retry from the footer; a failed
+     * further step returns pagesize to the size the shown rows came from.
+     */
+    private void onCommentLoadFailed() {
+        isLoadingComments = false;
+        commentLoadFailed = true;
+        if (commentPageSize > COMMENT_PAGE_SIZE) {
+            commentPageSize -= COMMENT_PAGE_SIZE;
+        }
+        tvCommentFooter.setText("加载失败，点击重试");
+    }
+
+    private void showNoMoreComments() {
+        hasMoreComments = false;
+        tvCommentFooter.setText("没有更多评论了");
     }
 
 
@@ -595,11 +712,23 @@
     private void parseCommentListJson(String response) {
         Gson gson = new Gson();
         CommentListData commentListData = gson.fromJson(response, CommentListData.class);
-        data = commentListData.data;
-        // A new adapter is created per response and replaces any earlier one; rows read the data
-        // field directly, not a copy.
-        photoOrderAdapter = new PhotoOrderAdapter();
-        lvPhotoOrder.setAdapter(photoOrderAdapter);
+        // A response without a data array counts as an empty list.
+        data = commentListData.data != null ? commentListData.data : new ArrayList<CommentListData.DataBean>();
+        // Fewer rows than requested means the server has no further comments; an equal count
+        // allows one more request, which then comes back short.
+        if (data.size() < commentPageSize) {
+            showNoMoreComments();
+        } else {
+            tvCommentFooter.setText("上拉加载更多");
+        }
+        // The adapter is created once; later responses replace data and refresh it in place, so
+        // the list keeps its scroll position. Rows read the data field directly, not a copy.
+        if (photoOrderAdapter == null) {
+            photoOrderAdapter = new PhotoOrderAdapter();
+            lvPhotoOrder.setAdapter(photoOrderAdapter);
+        } else {
+            photoOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -688,8 +817,8 @@
             // image when its load fails.
             holder.tvLike.setText(data.get(position).praise_number);
             holder.tvComment.setText(data.get(position).content);
-            // The floor label is 1-based, so position 0 shows "1楼" and position 19, the last of a
-            // full page, shows "20楼".
+            // The floor label is 1-based, so position 0 shows "1楼" and position 19, the last row
+            // of the first request, shows "20楼"; further rows keep counting from there.
             holder.tvFloor.setText(position + 1 + "楼");
             // create_time must be a numeric timestamp string; Long.parseLong throws on any other
             // value.
